Parameter matching in `MethodMatcher2` does not accept array parameters written the way Java source writes them. A matcher expecting `java.lang.String[]` or `int[][]` never matches a method declared with those parameters. Only the `Class.getName()` descriptors `[Ljava.lang.String;` and `[[I` work.

Nested classes are already accepted in their source spelling with dots, so array types are the odd case. The trailing parameter of a varargs method, usually written with `...`, cannot be described naturally at all.

Source-form array names, and `...` for the varargs slot, should match. Every name that matches today must still match.

Today `matchesParameterTypes` compares each reflected parameter class with the expected entry at the same index. It tries at most two strings. The first is `params[index].getName()`, compared exactly. The second is that same name with every '$' replaced by '.', which lets a nested class be written with dots. If neither equals the expected entry, the method returns false. The comment in the loop says outright that expected entries must use the `Class.getName()` forms, meaning primitive names like int and array descriptors like [I.

That restriction is the weakness. The '$' retry shows the intent: people write expected types the way they see them in source, so the matcher forgives nested-class syntax. Arrays get no such help, and `getName()` for arrays is the JVM descriptor. Someone describing `main(String[] args)` will naturally write `java.lang.String[]`. The matcher then compares it against `[Ljava.lang.String;` and its dotted twin, both fail, and the method is silently rejected. Nothing explains why, because the matcher just reports false.

Here is a concrete case under the current lines. The expected list is ["java.lang.String[]"] and the method takes a single `String[]`. The lengths agree (1 and 1), so the loop runs once. `paramName` is "[Ljava.lang.String;", which differs from the expected entry. `dottedName` is the same string because it contains no '$', so it differs too, and the result is false. A second case is an `int[][]` parameter against "int[][]". `getName()` gives "[[I", the dotted form is also "[[I", and the result is false.

What I want is a third spelling, the source form, tried only for array parameters. The standard library already produces it. `Class.getTypeName()` returns, for an array, the component's `getName()` followed by one "[]" per dimension. For non-arrays it returns the same as `getName()`. So I don't need to walk `getComponentType()` myself or keep a table of primitive names. For a `String[]` it yields "java.lang.String[]", and for `int[][]` it yields "int[][]". For an array of a nested class such as `Map.Entry[]` it yields "java.util.Map$Entry[]". Applying the same '$' to '.' retry to that gives "java.util.Map.Entry[]", which keeps the nested-class leniency consistent across both spellings.

Varargs belong to the same gap. A method declared `format(String pattern, Object... args)` is written in source with `...`, not `[]`. `Method.isVarArgs()` says whether the last parameter is the variadic one. In that case the source spelling of that slot is the type name with its final "[]" replaced by "...". Because the varargs parameter is always an array, `getTypeName()` for it always ends in "[]", so dropping the last two characters is safe. I will allow this spelling only for the last index of a method that really is varargs. A plain `String[]` parameter, or a varargs-typed array in an earlier position, must not accept "...". Otherwise a matcher meant for `foo(String...)` would also pick up a method declared `foo(String[])`.

I considered normalising the expected list once in the constructor instead, turning source-form names into descriptors. That approach changes `parameterTypeNames` itself. That field feeds `equals`, `hashCode` and `toString`, so two matchers built from different spellings would start comparing equal, and the printed description would no longer show what the caller passed. It also means parsing strings back into descriptors, with a primitive-letter mapping to get right. Going in the other direction, from the reflected `Class` to its source name, needs no parsing and leaves the stored fields exactly as given. So I keep the comparison on the reflection side.

The loop body already has nested ifs for two spellings. Adding two more there, plus the varargs condition, would bury the index logic. I will move the per-parameter decision into a private static helper. It takes the parameter class, the expected entry and whether this index is the varargs slot. The loop then computes `varargsSlot` as `method.isVarArgs() && index == params.length - 1` and returns false when the helper says no. The length check before the loop stays, so indexing `params` and `expectedTypes` with the same index remains in bounds.

Inside the helper, the order matters for compatibility. First comes the exact `getName()` comparison, then its dotted variant, exactly as today. Anything that matches now therefore matches at the same step. Only after both fail, and only when the parameter is an array, do the `getTypeName()` spelling and its dotted variant get tried. Only after those fail, and only in the varargs slot, does the "..." spelling and its dotted variant get tried. Non-array parameters return false right after the first two checks, so their behaviour is unchanged and they pay no extra cost.

Could the new spellings match something that should not match? A real class name from `getName()` never contains "[]" or "...". Those sequences are not legal in class names that Java source can declare. So an entry like "int[]" could never have matched any parameter before. The new acceptance only widens matching for entries that previously matched nothing. Entries that previously failed for a genuine type mismatch, such as "long[]" against an `int[]` parameter, still fail because "int[]" is not "long[]".

A null entry in the expected list behaves as before. Every comparison is `someString.equals(expected)`, which is false for null, so the helper returns false, just as the old nested ifs did. A null list still skips the whole block and returns true. That keeps the constructor comment about flag 8 accepting any method accurate. An empty list against a zero-parameter method still builds an empty `IntRange` and returns true.

Running the earlier examples through the new lines: `String[]` against "java.lang.String[]" fails the descriptor and dotted descriptor checks. The parameter is an array, and `getTypeName()` gives "java.lang.String[]", which is equal, so the result is true. `format(String, Object...)` against ["java.lang.String", "java.lang.Object..."] matches index 0 exactly. At index 1 the descriptor "[Ljava.lang.Object;" fails, the source form "java.lang.Object[]" fails, and this is the varargs slot. The trimmed form "java.lang.Object..." is equal, so the result is true. The same expected list against a non-varargs `format(String, Object[])` returns false at index 1.

Comments need mending in three spots. The loop comment claiming entries must use the `getName()` forms becomes false, so it goes. Its explanation of the '$' retry moves onto the helper. The one-line summary above `matchesParameterTypes` gains a sentence about arrays and varargs. The header comment describing `matchesParameterTypes` gets the same fact briefly, so the class-level description does not contradict the method.

A test should pin the old forms and the new ones side by side. The descriptor "[Ljava.lang.String;" must still match a `String[]` parameter, and "java.lang.String[]" must now match it too. "int[][]" must match `int[][]`, and both "java.util.Map$Entry[]" and "java.util.Map.Entry[]" must match `Map.Entry[]`. "java.lang.Object..." must match the last parameter of a varargs method. It must not match an `Object[]` parameter of a non-varargs method, or an array parameter that is not last. A length mismatch must still return false, and a matcher built with flag 8 must still accept anything.

@@ -1,7 +1,9 @@
 /*
  * Describes a target method by class name, method name, receiver object, an optional list of
  * expected parameter type names and a synthetic flag, all fixed at construction.
- * matchesParameterTypes compares a reflected Method's parameter classes with that list. equals and
+ * matchesParameterTypes compares a reflected Method's parameter classes with that list, accepting
+ * array parameters as descriptors such as [I or in source form such as int[], or int... for the
+ * trailing parameter of a varargs method. equals and
  * hashCode cover all five fields alike, so two matchers built from the same values act as the same
  * map or set key. decodeString turns an int table back into text by XOR with a 64-bit key, and
  * toString uses it for the literal parts of its description.
@@ -82,6 +84,8 @@
    }
 
    // Without an expected list every method matches; nested class names may be given with '$' or '.'.
+   // Array parameters may be given as Class.getName() descriptors or in source form with one [] per
+   // dimension, and the last parameter of a varargs method may also end in ... instead.
    public final boolean matchesParameterTypes(Method method) {
       this.decodeString(maskThird, 2406385938025496062L);
       List<String> expectedTypes = this.parameterTypeNames;
@@ -99,22 +103,45 @@
 
             while (((IntProgressionIterator) it).hasNext) {
                int index = ((IntProgressionIterator) it).nextInt();
-               // Class.getName() yields primitive names such as int and array descriptors such as
-               // [I, so expected entries must use those forms. The first comparison is exact.
-               String paramName = params[index].getName();
-               if (!paramName.equals(expectedTypes.get(index))) {
-                  // On the second try, every '$' in Class.getName() becomes '.' before comparing
-                  // again, so a nested class written with dots matches too.
-                  String dottedName = paramName.replace('$', '.');
-                  if (!dottedName.equals(expectedTypes.get(index))) {
-                     return false;
-                  }
+               // Only the last slot of a varargs method accepts the ... spelling.
+               boolean varargsSlot = method.isVarArgs() && index == params.length - 1;
+               if (!parameterNameMatches(params[index], expectedTypes.get(index), varargsSlot)) {
+                  return false;
                }
             }
          }
       }
 
       return true;
+   }
+
+   // Compares one reflected parameter class with one expected entry. Class.getName() yields
+   // primitive names such as int and array descriptors such as [I; that name is compared exactly
+   // first, then with every '$' turned into '.', so a nested class written with dots matches too.
+   // Array parameters are then tried in source form, and the varargs slot also with a trailing ...
+   private static boolean parameterNameMatches(Class<?> param, String expected, boolean varargsSlot) {
+      String runtimeName = param.getName();
+      if (runtimeName.equals(expected) || runtimeName.replace('$', '.').equals(expected)) {
+         return true;
+      }
+
+      if (!param.isArray()) {
+         return false;
+      }
+
+      // getTypeName spells an array as its component's getName() followed by one [] per dimension.
+      String sourceName = param.getTypeName();
+      if (sourceName.equals(expected) || sourceName.replace('$', '.').equals(expected)) {
+         return true;
+      }
+
+      if (!varargsSlot) {
+         return false;
+      }
+
+      // An array source name always ends in [], and the varargs spelling puts ... in its place.
+      String varargsName = sourceName.substring(0, sourceName.length() - 2) + "...";
+      return varargsName.equals(expected) || varargsName.replace('$', '.').equals(expected);
    }
 
    @Override
